When a promotion code is rejected, `RedeemPromotion` does avoidable work on the thread that called it, which is the main thread for the redemption sheet. It sets up JSON parsing from scratch for every rejection and decodes the whole HTTP error body, even one that is not JSON. It also builds purchase parameters for subscriptions that turn out to have no offer token. Users often retry mistyped codes, so failed redemptions should be cheap and should not hold up the UI. Messages must stay the same and still be emitted in the caller's context. Cancellation during parsing may end the redemption silently.

The view model starts this class with `viewModelScope.launch(handler)`, and that scope runs on the main dispatcher by default. Nothing in the error branch switches context, so everything done after `verifyPromotion` throws is done on the main thread. For an `HttpException` that means reading the error body into a `String`, constructing a `Gson`, and mapping the text to `BaseResponse`, all while the sheet should be animating its loading indicator.

The `Gson` construction is the most wasteful part. A new instance starts with an empty adapter cache, so each rejected code makes it inspect `BaseResponse` by reflection again, only to read `error?.message`. Entering a code by hand is exactly the situation where several rejections follow each other, so this failure path is the one that repeats. A successful redemption normally happens once.

The second cost is `errorBody()?.string()`. It decodes the complete body before the parser sees the first character. That is harmless for a short JSON error, but a gateway or proxy may answer with a long HTML page. In that case the present code decodes the entire page, and then `Gson` rejects it at the very beginning.

I want to move the work off the caller's thread as well as reduce it. A suspending helper that wraps the parsing in `withContext(Dispatchers.Default)` does the first part. `Default` fits better than `IO` because Retrofit has already buffered the error body in memory, so what remains is decoding and reflection, not waiting. I prefer this to having the view model launch the whole redemption on another dispatcher, because `startPurchase` takes an `Activity` and `emitKeyword` probably feeds UI state. Both should keep running where they run now.

For the `Gson` instance, a private top-level property is better than a companion object. A companion would be initialised together with `RedeemPromotion`, which is on the main thread, and also for redemptions that never fail. A top-level property is created when it is first read, and the only read is inside the helper, so even the first construction happens on the background dispatcher. `Gson` is safe to use from several threads, so sharing it needs no lock.

Replacing `string()` with `charStream()` lets the parser pull characters as it needs them. Take a 40 KB HTML page that starts with `<html>`. Today all of it becomes a `String`, `fromJson` throws, and the message stays "Invalid Request". With the reader, the parser fails on the opening characters after the first buffered chunk, the remainder is never decoded, and the result is still "Invalid Request". The reader has to be closed explicitly, because `string()` did that implicitly, so I wrap it in `use`.

The less obvious results of the current parsing have to survive. With the body `{"error":{"message":"Code expired"}}`, both versions emit "Code expired". With an empty body, `fromJson` returns null for a `String` and for a reader alike, so null is passed to `emitKeyword` in both cases. A missing body also gives null today, because `fromJson` accepts a null `String`. It would not accept a null reader, so the safe-call chain has to skip the parser altogether, which again yields null. Only a thrown exception may produce the default text, so the default belongs in the `catch` and not behind an elvis operator.

Cancellation needs some care now that there is a suspension point in this branch. The `try` goes inside the `withContext` block, and nothing within it suspends, so the broad `catch` cannot swallow a `CancellationException` and turn it into "Invalid Request". If the view model is cleared while the body is being parsed, `withContext` throws, and neither `emitKeyword` nor `hideLoading` runs. That is acceptable, since the sheet they would update is gone. Exceptions other than `HttpException` never enter the helper and keep reporting `ex.message` directly.

The other piece of waste is in the purchase branch. `item.params()` is called before `offerToken` is tested, so when the token is null the result is thrown away and only "Could not buy this subscription. Please try later" is emitted. Calling it in the branch that passes it to `startPurchase` avoids that. This assumes that `params()` only assembles values and that `offerToken()` does not rely on it having run first. That is probably so, but I should check it in `SubscriptionItem`.

The comment above the error branch describes a default message that is later replaced, which will no longer match the control flow there. The rules about null and the default should sit next to the parsing, and the class header should say which work leaves the caller's context.

Tests should fix the emitted value for a valid JSON error, an HTML body, an empty body, JSON without an `error`, and an exception that is not an `HttpException`. Each of them should also confirm that `hideLoading` follows `emitKeyword`. A further test can run the redemption on a single named thread and assert that `emitKeyword` is still called there. For the purchase branch, a null offer token should give its message without `startPurchase` being called.

@@ -3,6 +3,9 @@
  * subscription to store product details, and starting a purchase on the given activity. Each
  * failing step reports a message through emitKeyword instead of throwing. Loading is shown at the
  * start and hidden at the end of every path that completes.
+ *
+ * The view model and the store observer are always called in the caller's context. Only the parsing
+ * of an HTTP error body is moved to a background dispatcher.
  */
 package coupon
 
@@ -16,6 +19,12 @@
 import retrofit2.HttpException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Shared by all redemptions, so the reflective adapter for BaseResponse is built only once. As a
+// top-level property it is created on first use, which happens on the background dispatcher.
+private val errorGson = Gson()
 
 internal class RedeemPromotion(
     private val viewModel: CodeRedemptionSheetViewModel,
@@ -53,7 +62,6 @@
                             subscription = subscription,
                             productDetails = product
                         )
-                    val params = item.params()
                     val offerToken = item.offerToken()
                     val productDetails = item.productDetails
                     // A null offer token stops the flow with a message instead of calling
@@ -62,6 +70,9 @@
                         viewModel.emitKeyword("Could not buy this subscription. Please try later")
                     } else {
                         viewModel.showLoading()
+                        // Built only here, because a subscription without an offer token never
+                        // needs them.
+                        val params = item.params()
                         @Suppress("UNCHECKED_CAST")
                         viewModel.subscriptionStoreObserver.startPurchase(
                             item.identifier(),
@@ -74,27 +85,33 @@
                 }
             }
         }
-        // Runs only when verifyPromotion threw. For HTTP errors the message starts as "Invalid
-        // Request" and is replaced by the error message parsed from the JSON error body.
+        // Runs only when verifyPromotion threw. For HTTP errors the message is taken from the
+        // error body, any other failure reports the message of the exception itself.
         response.exceptionOrNull()?.let { ex ->
-            var message: String?
-            if (ex is HttpException) {
-                message = "Invalid Request"
-                val body = ex.response()?.errorBody()?.string()
-                try {
-                    // If parsing throws, the default stays. If parsing succeeds but yields no
-                    // error message, or the body is null or empty, message becomes null and null
-                    // is passed to emitKeyword.
-                    message = Gson().fromJson(body, BaseResponse::class.java)?.error?.message
-                } catch (_: Exception) {
-                }
-            } else {
-                message = ex.message
-            }
+            val message = if (ex is HttpException) errorMessage(ex) else ex.message
             viewModel.emitKeyword(message)
         }
         // Reached on every path that does not throw, including right after startPurchase, so the
         // indicator shown before the purchase call is hidden again here.
         viewModel.hideLoading()
     }
+
+    /**
+     * Reads the error message from the JSON error body without blocking the caller's thread.
+     *
+     * Returns "Invalid Request" if parsing throws. Returns null if parsing succeeds but yields no
+     * error message, or if the body is null or empty.
+     */
+    private suspend fun errorMessage(ex: HttpException): String? =
+        withContext(Dispatchers.Default) {
+            try {
+                // The body is streamed, so a long page that is not JSON is given up at its start
+                // instead of being decoded completely first.
+                ex.response()?.errorBody()?.charStream()?.use { reader ->
+                    errorGson.fromJson(reader, BaseResponse::class.java)
+                }?.error?.message
+            } catch (_: Exception) {
+                "Invalid Request"
+            }
+        }
 }
